The entrust-drup screen can only delete one record at a time. A caller that wants to remove several records has to fire the single delete once per id. The view then gets one true/false per record and has to work out for itself when they have all come back. A network error on any of those deletes never reaches the view at all.

Add a way to delete a list of records in one call. The view should be told once, after every request has answered. The result is true only if every delete went through. Errors count as failures. The existing single-record delete must keep working exactly as it does today.

Today `delTakeMed(String id)` sends one delete request through `addSubscription` with a `SubscriberCallBack<ZxbResponse>(true)`. It maps `onSuccess` to `mView.delTakeMed(true)` and `onFailure` to `mView.delTakeMed(false)`. Its `onError` is empty, so a transport error produces no call on the view. That design is fine for one record. It gives a caller with several ids nothing to coordinate with. The only option is a loop of single deletes and a guess about when the last answer has arrived, and an erroring request would leave that guess waiting forever.

I want a second public method that takes a `List<String>` of ids. It should issue one delete request per id and report a single boolean through the same `mView.delTakeMed` the view already implements. Reusing that view method matters. `IEntrustDrupView` lives elsewhere and has implementers such as the add-entrust activity, so adding a new view callback would force every implementer to change. The boolean contract also stays the same: true means the delete went through, false means it did not.

One option the code suggests is to call the existing `delTakeMed(id)` in a loop. That cannot work. Each call reports to the view on its own, and the error path is silent, so nobody could tell when the batch is done. Another option is a new server endpoint that takes many ids. That would change the protocol, which I must not touch. So the new method builds its own callbacks around the same `getApiService().delTakeMed(id)` call, keeping one request per id exactly as the single delete does.

The aggregation is a counter and a flag shared by all the per-id callbacks. The number of requests is fixed before the loop as `total = ids.size()`. An `AtomicInteger` counts answered requests, and an `AtomicBoolean` starts true and is cleared by any failure. When the incremented count equals `total`, the view gets `mView.delTakeMed(allDeleted.get())` exactly once. The callbacks probably arrive on the main thread, as is usual for these Retrofit subscriptions. I still use the atomic types from the standard library so the count stays correct without depending on that. They cost nothing and need only two imports, plus one for `List`.

Error handling is where the batch must differ from the single delete. If `onError` stayed empty here, one timed-out request would keep the count below `total` and the view would never hear back. So in the batch, `onSuccess` counts as deleted, while `onFailure` and `onError` both count as not deleted. There is also a risk that `SubscriberCallBack` reports more than one outcome for one request, for example a failure followed by an error. That probably does not happen, but it still has to be checked. To be safe, each anonymous callback carries a private `counted` flag, and its helper `recordOutcome` ignores any second report. One request therefore moves the counter at most once, and the view can never get two answers for one batch.

The empty list is an edge case. With no requests there is no callback to finish the batch, so the method reports true at once and returns. Nothing was left undeleted, and a caller that clears an empty selection still gets its one answer. Duplicate ids are sent as separate requests and each counts toward `total`. The batch does not try to deduplicate, because that would hide what the caller asked for. Each callback is built with `(true)` like the single delete, which probably shows a loading indicator per request. I keep that flag for consistency rather than guess at how the base class handles overlapping indicators.

Take two examples. Say a caller wants ids "12" and "15" gone, and the server accepts "12" but rejects "15". Today the caller makes two `delTakeMed` calls and the view receives true and then false in some order, with no sign that the pair is complete. With the new method the caller makes one call with both ids. After the second answer, `answered` reaches 2, `allDeleted` is false, and the view receives a single false. If instead "15" hits a network error, today the view receives only the true for "12". The new method counts the error as a failure and still reports false once both have answered. With an empty list the view receives true immediately.

Outside the new method, only two other things change. The import block gains `java.util.List` and the two atomic types. The class header comment says the presenter wraps three server calls on one record, so I extend it to describe the batch delete and its single boolean, so the comment stays true. `getTakeMedById`, `saveTakeMed` and `delTakeMed` keep their bodies, signatures and behaviour. The activity's existing calls therefore compile and behave exactly as before.

A test should pin down four things. The view gets exactly one `delTakeMed` call per batch, only after the last response. The value is true only when every request succeeds. A single `onFailure` or `onError` anywhere turns it false. An empty list yields true with no request sent. A further case should feed one callback both a failure and an error and check that the view is still notified once, with false.

@@ -1,6 +1,8 @@
 /*
  * Connects an IEntrustDrupView screen to three server calls on one entrust-drup record: fetch by
- * id, save from a parameter map the caller builds, and delete by id. Each method hands a service
+ * id, save from a parameter map the caller builds, and delete by id. A batch delete runs the same
+ * delete call once per id in a list and reports a single boolean after every request has
+ * answered. Each method hands a service
  * call and an anonymous SubscriberCallBack to the inherited addSubscription. Results come back
  * only through the view given to the constructor. Fetch and save pass the returned
  * EntrustDrupListItemBean on unchanged, while delete reduces the outcome to a boolean.
@@ -14,6 +16,10 @@
 import com.ixlerio.family.iview.IEntrustDrupView;
 import com.ixlerio.family.model.entity.EntrustDrupListItemBean;
 import com.ixlerio.family.model.response.ZxbResponse;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntrusDrupPresenter extends BasePresenter<IEntrustDrupView> {
 
@@ -77,4 +83,53 @@
         });
 
     }
+
+    /**
+     * Deletes several records with one request per id and reports a single result through
+     * mView.delTakeMed once every request has answered: true only if all of them succeeded, false
+     * if any of them failed or errored. An empty list reports true straight away.
+     */
+    public void delTakeMeds(List<String> ids) {
+        if (ids.isEmpty()) {
+            mView.delTakeMed(true);
+            return;
+        }
+        final int total = ids.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicBoolean allDeleted = new AtomicBoolean(true);
+        for (String id : ids) {
+            addSubscription(mApiRetrofit.getApiService().delTakeMed(id), new SubscriberCallBack<ZxbResponse>(true) {
+                private boolean counted;
+
+                @Override
+                protected void onSuccess(ZxbResponse zxbResponse) {
+                    recordOutcome(true);
+                }
+
+                @Override
+                protected void onFailure(ZxbResponse zxbResponse) {
+                    recordOutcome(false);
+                }
+
+                @Override
+                protected void onError(String message) {
+                    recordOutcome(false);
+                }
+
+                // Each request counts once, even if its callback reports more than one outcome.
+                private void recordOutcome(boolean deleted) {
+                    if (counted) {
+                        return;
+                    }
+                    counted = true;
+                    if (!deleted) {
+                        allDeleted.set(false);
+                    }
+                    if (answered.incrementAndGet() == total) {
+                        mView.delTakeMed(allDeleted.get());
+                    }
+                }
+            });
+        }
+    }
 }
